The red-packet record screen always starts in its default direction and on the current year. A screen that opens it cannot ask for sent packets or for an earlier year. If the system recreates the activity, for example on rotation, the direction and year the user had chosen are lost.

A caller should be able to choose the direction and year shown first. After a recreation, the user should return to the direction and year they were viewing, with a matching title. Opening the screen without any choice must work as it does now, and the menu switches must still return to the current year.

In `onCreate` the title is set to `R.string.received_red_packet` before anything else is known about the direction. The direction is then read from `mViewModel?.isGiveRedPacket` on a `RedPacketViewModel` that has just been constructed. Nothing in that part of `onCreate` consults `savedInstanceState` beyond passing it to `super.onCreate`, and the intent is not consulted either. So the starting direction is always whatever a fresh view model holds.

The year has the same limitation. `setupList` writes `currentYear.toString()` into the view model, and the first request passes `currentYear.toString()` again to either `loadGiveRedPackets` or `loadReceiveRedPackets`. `currentYear` comes from `Calendar` when the activity is built, so a year picked earlier in the dialog has no way into a new instance of the activity.

There are two needs here, and they share one cause. A caller may want to open the screen on sent packets or on a past year, and a recreated activity should return to what the user was viewing. `SendPacketActivity` opens this screen with a plain `startActivity<RedPacketRecordActivity>()`, and a screen of that kind could well prefer the sent side one day. In both cases the activity lacks a starting direction and year that come from outside the fresh view model.

A launch intent carries its extras in a `Bundle`, and saved state is also a `Bundle`, so I can use one pair of keys for both. `savedInstanceState ?: intent.extras` picks the source, and the same two reads work on either one. I prefer this to a separate set of keys for saved state, because two sets would have to be kept in step and would need two reading paths. The keys are public constants in a companion object, so a caller can pass them through the `startActivity` helper that the code already uses.

The order of precedence matters. A recreated activity normally keeps its launch intent, so the original extras are still there after a rotation. Suppose a caller asks for sent packets and the user then switches to received packets. Reading the intent first would throw the user back to sent packets. Saved state therefore has to win, and the extras count only on a first launch.

Take a launch in 2020 with the direction extra set to true and the year extra set to "2018". Under the present lines both extras are ignored: the title says received, the view model's year becomes "2020", and the first request follows the fresh flag with "2020". Under the new lines `giveFlag` is true and `startYear` is "2018". The title uses `R.string.sent_red_packet`, and the first request is `loadGiveRedPackets("2018")`.

Now take a user who is viewing received packets for "2019" in the year 2020 and rotates the device. Today the new instance writes "2020" into the view model and requests that year. With the change, `onSaveInstanceState` stores false and "2019", the new instance reads them back, and the first request is `loadReceiveRedPackets("2019")`. The rows themselves are not saved. They are fetched again, and the scroll position is not kept, which seems acceptable for a list that is loaded from a server anyway.

When there are neither extras nor saved state, `start` is null. Then `giveFlag` falls back to the view model's own flag and `startYear` falls back to `currentYear.toString()`, so the existing call without extras requests what it requests today. The title now follows the flag instead of always saying received. A fresh flag is probably false, given the fixed title, so the text should be the same for that launch, but the default in `RedPacketViewModel` still has to be checked.

Both values go into the view model before `setupList` runs. That order is needed because the header row probably takes its label from the direction flag, and the header binder is given the view model. It also means `setupList` no longer has to write the year itself; it reads the year back for the first request. If `setupList` kept writing `currentYear`, it would overwrite the requested year just before asking for the page.

The year stays a string, because the view model holds it as one and the load methods take it as one. The cost is that a caller who passes an `Int` gets null from `getString`, and the screen quietly opens on the current year. I state the expected type in the comment on the constant. I do not check that the text is a sensible year, because the extras come from our own code, and a restored value is the one that was already in use on this screen.

The menu switches keep returning to `currentYear`, as the comment on that property already says. Carrying a picked year over from one direction to the other would be a different decision, and nobody needs it for this feature. I only extend that comment, because `currentYear` now also serves as the fallback for the first year shown. In `onSaveInstanceState` each value is written only if the view model has it, so a missing value leads to the normal fallback on the next start.

A test should pin down four starts: no bundle at all, only the direction extra, both extras, and saved state that contradicts the extras. For each one it should check the title, the flag and year in the view model, and the method and year of the first request. The contradicting case is the most important, because a wrong precedence shows up only there. A further check should recreate the activity after a year has been picked and confirm that the picked year is requested. On a device, rotation exercises this only if the manifest does not make the activity handle orientation changes itself, which I still have to check.

@@ -43,6 +43,12 @@
 
 /**
  * 红包记录页面
+ *
+ * A caller may choose what is shown first with two optional extras, for example
+ * startActivity<RedPacketRecordActivity>(
+ *     RedPacketRecordActivity.EXTRA_IS_GIVE to true,
+ *     RedPacketRecordActivity.EXTRA_YEAR to "2018"
+ * )
  */
 
 class RedPacketRecordActivity : BaseActivity<ActivityRedPacketRecordBinding, RedPacketViewModel>(), OnLoadMoreListener {
@@ -80,7 +86,8 @@
     private var count = "0"
     /**
      * Taken once when the activity is built; menu switches reset the view model's year to this
-     * value, not to the year picked in the dialog.
+     * value, not to the year picked in the dialog. It is also the first year shown when neither
+     * saved state nor a launch extra names one.
      */
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     private val contact by lazy { ChatDataHelper.instance.getSelfContact() }
@@ -88,16 +95,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titleView.setText(R.string.received_red_packet)
         mBinding?.activity = this
         // The view model reaches the activity only through a WeakReference, and mViewModel is set
         // to the same instance the binding holds, so both names refer to one object.
         mBinding?.viewModel = RedPacketViewModel(WeakReference(this))
         mViewModel = mBinding?.viewModel
 
-        // Read once to choose the first request; the !! throws if the view model or its flag is
-        // null.
-        val giveFlag = mViewModel?.isGiveRedPacket?.get()!!
+        // Saved state wins over the launch extras: a recreated activity still has its old intent,
+        // but the user may have switched direction or year since then.
+        val start: Bundle? = savedInstanceState ?: intent.extras
+        // The fallback direction is the view model's own; the !! throws if the view model or its
+        // flag is null.
+        val defaultFlag = mViewModel?.isGiveRedPacket?.get()!!
+        val giveFlag = start?.getBoolean(EXTRA_IS_GIVE, defaultFlag) ?: defaultFlag
+        val startYear = start?.getString(EXTRA_YEAR) ?: currentYear.toString()
+        // Both are set before setupList, which builds the header and sends the first request from
+        // them.
+        mViewModel?.isGiveRedPacket?.set(giveFlag)
+        mViewModel?.currentYear?.set(startYear)
+        titleView.setText(
+            if (giveFlag) R.string.sent_red_packet
+            else R.string.received_red_packet
+        )
 
         //红包记录头与红包详情的查询结果
         mViewModel?.setStringListener(object : MessageListener<String> {
@@ -330,7 +349,6 @@
         givenAdapter.setSelectable(false)
         val receivedAdapter = ReceivePacketAdapter()
         receivedAdapter.setSelectable(false)
-        mViewModel?.currentYear?.set(currentYear.toString())
         // All three binders serve the one RedPacket class; MultiTypeAdapter asks
         // RedPacketTypeRouter which one to use for each item.
         adapter.register(RedPacket::class.java)
@@ -365,11 +383,13 @@
                 mViewModel?.openRedPacket(item.redPacketFlag!!)
             }
         })
-        // The first request passes only the year, while the menu switches also pass page 1.
+        // The first request passes only the year, while the menu switches also pass page 1. The
+        // year is the one onCreate chose, which need not be the current year.
+        val firstYear = mViewModel?.currentYear?.get()!!
         if (isGive) {
-            mViewModel?.loadGiveRedPackets(currentYear.toString())
+            mViewModel?.loadGiveRedPackets(firstYear)
         } else {
-            mViewModel?.loadReceiveRedPackets(currentYear.toString())
+            mViewModel?.loadReceiveRedPackets(firstYear)
         }
         // The dialog is closed by whichever listener handles the reply.
         loadView.showDialog()
@@ -510,4 +530,27 @@
         // Any other item is left to the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the direction and year being shown, under the same keys as the launch extras, so that
+     * onCreate can read either bundle in the same way. The rows are not saved; they are requested
+     * again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel?.isGiveRedPacket?.get()?.let { outState.putBoolean(EXTRA_IS_GIVE, it) }
+        mViewModel?.currentYear?.get()?.let { outState.putString(EXTRA_YEAR, it) }
+    }
+
+    companion object {
+        /**
+         * Optional Boolean extra: true opens the sent records, false the received ones.
+         */
+        const val EXTRA_IS_GIVE = "isGiveRedPacket"
+        /**
+         * Optional String extra: the year to show first, such as "2018". A value of another type
+         * is ignored and the current year is shown.
+         */
+        const val EXTRA_YEAR = "recordYear"
+    }
 }
